The delivery-address picker remembers the chosen address only as a row index. When the list reloads, which happens on every resume and after each delete, that index can end up on a different address. It can also point past the end, leaving no row checked and the confirm button silently doing nothing. Screen recreation also drops the choice back to the first row, and callers cannot say which address should start selected.

The selection should stay with the same address across reloads and recreation. If that address is gone, the first one should be selected. Callers should be able to preselect an address by id through an "address_id" extra, or through the cart launcher.

Today the screen keeps a single int, position, as its only record of the selection. bindData4View checks the row whose index equals position. A tap on a row stores that row's index, and the confirm handler reads addressBeans.get(position). load clears addressBeans, refills it from whatever the presenter hands over, and redraws, but it never touches position. The field's own comment admits that after a delete it can point past the end.

The trouble is that the list is rebuilt often. onResume asks for it again every time the user comes back from the edit screen. The delete handler asks for it again after every removal instead of dropping the row locally. Take an example with addresses A (id 11), B (id 12) and C (id 13). The user taps C, so position becomes 2, and then deletes A. The reload brings back B and C, and position is still 2. No row is drawn checked, and the guard position >= addressBeans.size() makes the confirm button return without doing anything. The user gets no feedback. If the user had instead added an address that the server puts at the top, index 2 would now be B. The user would then sign a contract with, or return, an address they never picked.

The fix is to remember the selection by what it is, not by where it sits. I keep position, because the adapter and both confirm paths already read addressBeans and position together. Rewriting all of them to look up an id would spread the change across code that works. Next to position I add selectedAddressId. A row tap sets both. After every refill, load calls a small private method that walks addressBeans and moves position to the row whose getId() matches. Ids are compared as plain ints. That is probably what getId() returns, since the same value goes into AddressEditActivity.startActivity, and that method also accepts 0 for a new address.

When no row matches, the method sets position to 0. Two cases lead there: the selected address was just deleted, or no id was ever given. If the list is not empty, the method also adopts the first row's id, so the next reload keeps that same address rather than jumping around. If the list is empty, I deliberately leave selectedAddressId alone. A null result or a momentary empty response then does not wipe out a preselection before the real data arrives. With an empty list, position is 0, 0 >= 0 holds, and the confirm guard still returns early. Its comment about having no selectable address stays true.

Under the new lines, the example plays out like this. Deleting A reloads B and C, the walk finds id 13 at index 1, position becomes 1, C stays checked, and confirm uses C. If the user deletes C itself while it is selected, the walk finds nothing, position becomes 0, and B is selected with its id remembered. Before, position would have stayed at 2 and nothing would be checked.

Once the selection is an id, two more things become cheap, and both belong to the same feature. The first is recreation. An int id fits in the saved-state bundle, so onSaveInstanceState stores it under a private key. initData reads it back when savedInstanceState is non-null and otherwise falls back to the intent. The saved value wins over the extra because it reflects a later choice by the user. The key lives only in the local instance-state bundle, so nothing on the server or in stored data depends on it.

The second is preselection. initData reads an optional int extra named "address_id" with a default of 0. Zero already means "no address" for the edit screen, so it works as the "nothing chosen" sentinel here too. Real addresses probably never carry id 0, so the sentinel cannot collide with one. A caller that builds its own intent can simply put the extra. For the cart flow, I add a three-argument startActivity that takes the address id. The existing two-argument form now delegates to it with 0. It keeps exactly its old behaviour: the same "id" extra, and no start when cart_id is 0. The cart fragment's call and the test's calls with cart ids 2 and 9 therefore still open the screen in contract mode with the first address preselected, as before.

I considered resetting position inside the delete callback, or deleting the row locally. Either would fix only the delete case. A reorder after adding, a rotation, or a caller's preselection would stay broken, and the delete path would start to disagree with the resume path. Doing the mapping in load is the single place every refresh passes through, so every source of a new list gets the same treatment.

The row-tap comment and the position field's comment have to be rewritten, because the field no longer drifts past the end after a delete. The file header also says the selection is tracked only by the position index. That stops being true, so I rewrite it to say the selection is kept by id and mapped back to the index after each load. The header now also mentions the preselection extra. The addresstype switch, the confirm paths, the result extras and the result code of 1 all stay untouched.

One edge remains: the contract callback reads addressBeans.get(position) asynchronously. If a reload landed in between, it would now still resolve to the same address, which is an improvement over before, when it could hit a different row.

A test should pin down several things. Open the screen via startActivity(host, cart_id, id) and deliver a list that holds that id at index 2; position must be 2. Deliver a list, select the last row, then deliver the same list minus an earlier row; the same address must stay checked. Deliver a list without the selected id; the first row must be chosen. Deliver an empty list; confirm must do nothing. Recreate the activity after a tap; the tapped address must be selected again once load runs. Finally, the existing two-argument launch must still preselect the first address.

@@ -2,9 +2,11 @@
  * Shows the user's delivery addresses as a single-choice list. On confirm it either creates a
  * contract for the cart and opens its document page, or hands the chosen address back to the
  * caller. The injected presenter fetches the list on every resume and delivers it through load,
- * which refills the shared addressBeans list that the adapter renders. The selected row is tracked
- * only by the position index, and row taps, deletes and the confirm button all read the list and
- * that index together. initData decides once, from the addresstype extra, which confirm path runs.
+ * which refills the shared addressBeans list that the adapter renders. The selection is remembered
+ * by address id and mapped back to the position index after every load, so it follows the address
+ * across refreshes; row taps, deletes and the confirm button read the list and that index together.
+ * Callers may preselect an address through the address_id extra. initData decides once, from the
+ * addresstype extra, which confirm path runs.
  */
 package com.veltanix.kxs.sxyd.mvp.address.activity;
 
@@ -57,12 +59,22 @@
     @BindView(R.id.right)
     TextView tvRight;
 
-    /**
-     * Index into addressBeans of the selected row. It starts at 0, so the first address is
-     * preselected. load does not reset it, so after a delete it can point past the end, which the
-     * confirm handler checks.
+    private static final String EXTRA_ADDRESS_ID = "address_id";
+    private static final String STATE_ADDRESS_ID = "selected_address_id";
+
+    /**
+     * Index into addressBeans of the selected row, kept in step with selectedAddressId. load
+     * recomputes it from that id, so after a refresh it still points at the same address; when
+     * the id is no longer in the list it falls back to the first row. It stays 0 for an empty
+     * list, which the confirm handler checks.
      */
     private int position = 0;
+    /**
+     * Id of the selected address, or 0 when none has been chosen yet. It comes from the optional
+     * address_id extra or the saved state, and is updated on row taps, so the choice follows the
+     * address rather than its place in the list.
+     */
+    private int selectedAddressId = 0;
     private QuickTypeAdapter<AddressBean> adapter;
     private List<AddressBean> addressBeans;
     private SVProgressHUD svProgressHUD;
@@ -110,6 +122,12 @@
         tvTitle.setText("收货地址管理");
         addressBeans = new ArrayList<>();
         cart_id = getIntent().getIntExtra("id", 0);
+        // A saved selection wins over the extra, so recreating the screen keeps the user's choice.
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+        } else {
+            selectedAddressId = getIntent().getIntExtra(EXTRA_ADDRESS_ID, 0);
+        }
         // The adapter holds the same list object that load clears and refills, so
         // notifyDataSetChanged is enough to redraw after new data.
         adapter = new QuickTypeAdapter<AddressBean>(getActivity(), addressBeans, R.layout.item_manyaddress) {
@@ -128,9 +146,11 @@
                 holder.setLis(R.id.rl_check, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Storing the index and redrawing the whole list is what unchecks the
-                        // previously selected row.
+                        // Storing the index and the address id and redrawing the whole list is
+                        // what unchecks the previously selected row; the id keeps the choice
+                        // across later reloads.
                         position = pos;
+                        selectedAddressId = data.getId();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -177,7 +197,34 @@
         if (obj != null) {
             addressBeans.addAll((Collection<AddressBean>) obj);
         }
+        // The new list may be ordered differently or miss an address, so the index is looked up
+        // again from the remembered id before redrawing.
+        restoreSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points position at the row whose id equals selectedAddressId. When no row matches, for
+     * instance because that address was deleted or no id was given, the first row is selected
+     * and its id remembered. An empty list leaves position at 0 and keeps the id unchanged.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < addressBeans.size(); i++) {
+            if (addressBeans.get(i).getId() == selectedAddressId) {
+                position = i;
+                return;
+            }
+        }
+        position = 0;
+        if (!addressBeans.isEmpty()) {
+            selectedAddressId = addressBeans.get(0).getId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, selectedAddressId);
     }
 
     @Override
@@ -255,12 +302,23 @@
     }
 
     /**
-     * Builds the intent with the cart id but starts the screen only for a non-zero id, so a call
-     * with 0 does nothing. addresstype is not set this way, so the screen runs in contract mode.
+     * Opens the screen for the cart with the first address preselected; see the three-argument
+     * form.
      */
     public static void startActivity(Activity activity, int cart_id) {
+        startActivity(activity, cart_id, 0);
+    }
+
+    /**
+     * Builds the intent with the cart id and the address id to preselect, but starts the screen
+     * only for a non-zero cart id, so a call with 0 does nothing. An address id of 0, or one not
+     * in the list, preselects the first address. addresstype is not set this way, so the screen
+     * runs in contract mode.
+     */
+    public static void startActivity(Activity activity, int cart_id, int address_id) {
         Intent intent = new Intent(activity, ManyAddressActivity.class);
         intent.putExtra("id", cart_id);
+        intent.putExtra(EXTRA_ADDRESS_ID, address_id);
         if (cart_id != 0) {
             activity.startActivity(intent);
         }
